Once the reader menu is open it stays over the page until something closes it, so a reader who opens it only to check the title or the time has to dismiss it by hand.

Let the screen hosting the menu set an idle delay in milliseconds after which the main menus slide away as in a normal close. Touching the menu should start the wait again. The menu must not vanish while the settings panel is open, while its window lacks focus, or while touch exploration is on. Without a positive delay, everything behaves as it does today.

Today show makes the overlay visible, sets the add-to-library button, slides the top and bottom menus in and, when an ImmersionBar is present, brings the system bars back. Nothing in it arranges for the menu to leave again. Closing depends wholly on somebody calling close, and the comment in onTouchEvent says that a lifted finger on the overlay itself is one such path.

That is awkward for a reading screen, because the menu covers the text and the reader often wants only a glance at it. What is missing is a notion of idleness. The overlay is the right owner for it, since it knows when it opens, when it closes, which panel is up and when it is being touched. The hosting activity knows only that it called show, so a timer there would have to guess at the rest.

I want this to be an option, not a new default. The reader activity calls show in two places and configures the menu through setters such as setTopPadding and setImmersionBar, so another setter fits how it already talks to this view. The delay field starts at zero and zero means off. With it at zero no delayed task is ever posted, and the existing calls keep the menu open exactly as before.

The hiding itself should go through close rather than setting the overlay GONE. close picks the out animations and deals with the ImmersionBar, and its comment describes a reset listener that fires once when the bottom or settings animation ends. Setting visibility directly would skip the slide and risk leaving the bars out of step with the menu. So the delayed task does nothing but check that hiding is still allowed and then call close.

Visibility alone cannot tell me whether the menu is open. close begins by starting animations, so the overlay is still visible while it slides out. If a touch lands in that window, or if the very touch that closed the menu is still being dispatched, a visibility check would happily start a fresh wait on a menu that is leaving. I therefore keep a separate mMenuOpen flag, set in show and cleared at the top of close, and a wait may start only while it is true.

Touches have to be observed in dispatchTouchEvent, not in onTouchEvent. A button, or any slider in the panels, handles its own touches, and onTouchEvent on the parent then never hears about them. dispatchTouchEvent sees the whole gesture first. On ACTION_DOWN I cancel the wait, so holding a finger on a control does not let the menu slip away beneath it. On ACTION_UP or ACTION_CANCEL I start the wait again with its full length. I use getActionMasked so that a second finger's pointer events do not look like the end of the gesture.

The order inside that method matters. I call super first and restart the wait afterwards. When the finger lifts on the overlay itself, super reaches onTouchEvent, which closes the menu and clears mMenuOpen. The restart that follows removes any pending task, finds the flag false and posts nothing. The reverse order would also work, since close cancels, but this way the decision is always made on the state the gesture has produced.

The settings panel needs different treatment. Someone there is probably trying a text size and looking at the page to judge it, which is idle by the clock but not in intent. openSetting already makes the settings panel VISIBLE, so the check refuses to start a wait while that is so. It also has to cancel explicitly, because a click handler normally runs after the finger's ACTION_UP has been dispatched, by which time dispatchTouchEvent has started a wait. Without the cancel that task would linger, and although its own check would stop it from closing the panel, I prefer no stray task at all.

Window focus is the next case. A dialog or the notification shade can cover the menu, and a reader coming back would find it gone or about to go. onWindowFocusChanged cancels when focus leaves and starts a full wait when it returns. The same rule covers a show issued before the window has focus: hasWindowFocus is false, nothing is posted, and the later focus event starts the wait. onDetachedFromWindow also cancels, so a removed view is not held by a pending task.

Touch exploration deserves its own condition. With a screen reader a person moves over the controls by hover, so the touch bookkeeping does not reflect their activity, and a menu that disappears while it is being read out is worse than one that stays. I ask AccessibilityManager whether touch exploration is enabled and, if it is, never hide by time. This costs one import and one small check.

Take a delay of 4000 and a menu opened at time zero with no touches. Under the present lines show runs its animations and at 4000 milliseconds nothing happens, nor at any later moment. Under the new lines show sets mMenuOpen and posts the task, and at 4000 the task finds hiding allowed and calls close, which slides the menus out and hides the status bar when an ImmersionBar is set.

Now let the reader press a control at 3000 and lift at 3500. The press removes the pending task, so 4000 passes quietly, and the lift posts a new one due at 7500. If instead that control opens the settings panel, the task posted at 3500 is cancelled by openSetting and the panel stays until it is closed by some other means. With a delay of zero, or a negative one, which the setter stores as zero, every one of these steps ends with nothing posted.

Changing the delay while the menu is open should take effect at once, so the setter restarts the wait instead of waiting for the next show. Passing zero at that moment removes the pending task, which gives the host a simple way to keep the menu up. A second show while the menu is already open also begins the wait afresh, which seems right, as the host has just asked for the menu again.

Tests should pin down that no delay means no automatic close, that a positive delay closes the menu once, and that a press holds it while a lift grants a full new wait. They should also cover a close by touch leaving no pending task behind, the settings panel staying open past the delay, and focus lost and regained restarting the wait. A looper whose clock the test can move would suit all of these. The check for touch exploration needs a faked accessibility state, and I would add that case too, since it is the easiest to break unnoticed.

@@ -5,7 +5,9 @@
  * menus in. close slides out whichever menus are showing, and the end of the bottom-out animation
  * hides the whole overlay and restores the default sub-menu layout. Night-mode and page-style
  * changes reach the sibling menus before the listener, and the ImmersionBar given to
- * setImmersionBar, when set, shows or hides the system bars as the menu opens and closes.
+ * setImmersionBar, when set, shows or hides the system bars as the menu opens and closes. With a
+ * positive delay given to setAutoHideDelay, the main menus also close by themselves once they have
+ * not been touched for that long.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
     private Animation mBottomInAnimation;
     //底部菜单退出动画
     private Animation mBottomOutAnimation;
+    /**
+     * Idle time in milliseconds before the main menus close by themselves; 0 turns this off.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * True from show until close is called. The overlay stays visible while it slides out, so its
+     * visibility alone cannot tell an open menu from a closing one.
+     */
+    private boolean mMenuOpen = false;
+    /**
+     * Posted by restartAutoHide; checks again before closing, as the state may have changed
+     * during the wait.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHide()) {
+                close();
+            }
+        }
+    };
 
 
     public BookPageMenu(Context context) {
@@ -160,6 +184,9 @@
                 mSettingMenu.setVisibility(VISIBLE);
                 mTopMenu.startAnimation(mTopOutAnimation);
                 mSettingMenu.startAnimation(mBottomInAnimation);
+                // The touch that led here may have started a new wait; the settings panel stays
+                // open until it is closed on purpose.
+                cancelAutoHide();
                 if (mImmersionBar != null) {
                     mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
                 }
@@ -302,6 +329,8 @@
         setAddToLibrary(isHideAddLibrary);
         mTopMenu.startAnimation(mTopInAnimation);
         mBottomMenu.startAnimation(mBottomInAnimation);
+        mMenuOpen = true;
+        restartAutoHide();
         if (mImmersionBar != null) {
             mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
         }
@@ -313,6 +342,8 @@
      * animations. Because only one of bottom or settings animates, the reset listener fires once.
      */
     public void close() {
+        mMenuOpen = false;
+        cancelAutoHide();
         if (mTopMenu.getVisibility() == VISIBLE) {
             mTopMenu.startAnimation(mTopOutAnimation);
         }
@@ -342,6 +373,88 @@
         }
     }
 
+    /**
+     * Sets how long the main menus may stay untouched before they close by themselves. Applies at
+     * once when the menu is already open.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less keeps the menu open
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any running wait and starts a full new one if the menu may close by itself now.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideTask);
+    }
+
+    private boolean canAutoHide() {
+        if (mAutoHideDelay <= 0 || !mMenuOpen) {
+            return false;
+        }
+        // In the settings panel the reader may be studying the page to judge a change.
+        if (mSettingMenu.getVisibility() == VISIBLE) {
+            return false;
+        }
+        // Without window focus something else, such as a dialog, has the reader's attention.
+        if (!isShown() || !hasWindowFocus()) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration the menu is read out while the finger hovers, so an idle time
+     * measured from touches would say nothing about whether it is in use.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because touches handled by the sub-menus never
+        // get that far.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After super, so that a touch which closed the menu does not start a new wait.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An ACTION_UP that reaches the overlay itself, outside any child that handled it, closes
